In a preview that isn't wrapped in the theme, the values we expose can contradict each other. With the system dark setting on, the current palette falls back to the dark one, yet the dark flag still reads false, so a composable that uses both renders a mix of light and dark. The current palette's fallback also ignores a light or dark palette that the preview did provide. Unthemed previews should settle on one variant everywhere and respect whatever was provided. Behaviour inside the theme, and the runtime failures outside it, must not change.

The object has two ways of answering whether we are dark when nothing is installed, and they do not talk to each other. The isDark getter returns LocalRocketIsDark.current and nothing else, and its comment admits that outside the theme this reads false. The colorPalette getter, on finding no palette in inspection mode, asks isSystemInDarkTheme() and builds the dark or light palette from the Context. Each is reasonable alone, but a composable that reads both in a bare preview can get opposite answers.

Take a preview with no theme around it and the system dark setting on. Today LocalRocketIsDark.current gives its default, so isDark is false, while colorPalette takes the inspection branch, sees isSystemInDarkTheme() as true and returns context.darkColorPalette(). A composable that picks an icon by isDark and a text colour from colorPalette draws the light icon on dark colours. With my version isDark is true in that preview and colorPalette still gives the dark palette. With the system setting off, both say light, before and after.

The difficulty in fixing isDark is that its local has a plain false default, so false from an installed light theme and false from no theme look the same. I need another signal, and the palette local is the natural one, since it is null when nothing was provided. So isDark consults the system setting only when inspection mode is on and LocalRocketColorPalette.current is null. Making the flag's local nullable would be cleaner in principle, but that local is declared elsewhere and is probably provided and read there too, so I prefer a solution that stays within this object.

The provided flag has to come first. If LocalRocketIsDark.current is true, isDark is true and no fallback is considered. For a preview wrapped in a light theme while the system is dark, the flag is false but a palette is present, so the null check stops the system setting from leaking in and isDark stays false. This matters because many callers pass false to RocketTheme explicitly. It relies on the theme composable installing the current palette along with the flag, which the opening comment suggests and which is worth confirming.

Once isDark knows about previews, colorPalette no longer needs its own reading of the system setting. Its inspection branch can choose between darkColorPalette and lightColorPalette by isDark, which makes disagreement impossible by construction. I considered leaving that branch alone and only teaching isDark the same condition, but then a preview that provides just the flag as true under a light system setting would still get a light palette next to a true flag. With the branch going through isDark, that preview gets the dark palette.

Going through the two variant getters also closes the second gap. Suppose a preview provides only LocalRocketLightColorPalette, with the system setting light. Today lightColorPalette returns the provided object, while colorPalette builds a fresh one from the Context and ignores it. Under the new lines colorPalette returns the provided palette, because lightColorPalette checks its local before building anything.

That leaves the light and dark getters as the only places that need a palette built for previews, and at present they spell out the same inspection check, the same Context call and the same kind of error separately. I want that rule stated once, in a private function that takes the variant and the name of the missing local. Outside inspection mode it fails with the same wording as now, so a missing light palette still says No LocalRocketLightColorPalette provided, and the dark one keeps its own text. It is marked read-only composable like its callers, since it only reads locals.

At runtime nothing should move. Outside inspection mode the extra condition in isDark short-circuits to false, so it still yields the local's value without an error. A missing current palette still reaches its own error in colorPalette before either variant getter is touched, so the message names the local the caller actually asked for. The comments need attention as well: the one on isDark says there is no preview fallback, which stops being true, and the opening comment should say that the flag and the palette now agree.

A test should set inspection mode and the system night setting explicitly and check isDark against colorPalette in both variants with nothing provided. It should also cover a light theme under a dark system, where isDark must stay false, a flag provided as true on its own, and a provided light palette coming back from colorPalette as the same instance. With inspection mode off, it should pin isDark at false and the three palette error texts.

@@ -2,8 +2,8 @@
  * Exposes the theme values that the RocketTheme composable installs through composition locals,
  * readable from any composable. Each getter returns the provided value. If nothing was provided
  * and the code runs in inspection mode, as in a preview, it builds a palette or typography from
- * the current Context instead. Otherwise it fails with an error, so at runtime callers must sit
- * inside RocketTheme.
+ * the current Context instead, and isDark and colorPalette settle on the same variant. Otherwise
+ * every getter but isDark fails with an error, so at runtime callers must sit inside RocketTheme.
  */
 package com.kakao.rocket.designsystem.compose.theme
 
@@ -16,31 +16,29 @@
 object RocketTheme {
 
     /**
-     * Has no preview fallback or error: outside the theme the local's default applies, so this
-     * reads false.
+     * In a preview with no provided palette this follows the system dark setting, so that it
+     * agrees with the palette [colorPalette] falls back to. Has no error: elsewhere outside the
+     * theme the local's default applies, so this reads false.
      */
     val isDark
         @Composable
         @ReadOnlyComposable
-        get() = LocalRocketIsDark.current
+        get() = LocalRocketIsDark.current ||
+            (LocalInspectionMode.current &&
+                LocalRocketColorPalette.current == null &&
+                isSystemInDarkTheme())
 
     val lightColorPalette: RocketColorPalette
         @Composable
         @ReadOnlyComposable
-        get() {
-            return LocalRocketLightColorPalette.current
-                ?: if (LocalInspectionMode.current) LocalContext.current.lightColorPalette()
-                else error("No LocalRocketLightColorPalette provided")
-        }
+        get() = LocalRocketLightColorPalette.current
+            ?: previewColorPalette(dark = false, localName = "LocalRocketLightColorPalette")
 
     val darkColorPalette: RocketColorPalette
         @Composable
         @ReadOnlyComposable
-        get() {
-            return LocalRocketDarkColorPalette.current
-                ?: if (LocalInspectionMode.current) LocalContext.current.darkColorPalette()
-                else error("No LocalRocketDarkColorPalette provided")
-        }
+        get() = LocalRocketDarkColorPalette.current
+            ?: previewColorPalette(dark = true, localName = "LocalRocketDarkColorPalette")
 
     val colorPalette: RocketColorPalette
         @Composable
@@ -51,19 +49,26 @@
             return when {
                 palette != null -> palette
 
-                // With no provided palette in inspection mode, the system dark setting picks the
-                // palette: dark on gives the dark palette.
-                LocalInspectionMode.current -> {
-                    val context = LocalContext.current
-                    when {
-                        isSystemInDarkTheme() -> context.darkColorPalette()
-                        else -> context.lightColorPalette()
-                    }
-                }
+                // With no provided palette in inspection mode, isDark picks the variant, and a
+                // light or dark palette that was provided wins over a newly built one.
+                LocalInspectionMode.current -> if (isDark) darkColorPalette else lightColorPalette
 
                 else -> error("No LocalRocketColorPalette provided")
             }
         }
+
+    /**
+     * Builds the palette for a preview that was provided none. Outside inspection mode it fails
+     * with an error that names the missing local.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun previewColorPalette(dark: Boolean, localName: String): RocketColorPalette {
+        if (!LocalInspectionMode.current) error("No $localName provided")
+
+        val context = LocalContext.current
+        return if (dark) context.darkColorPalette() else context.lightColorPalette()
+    }
 
     val typography: RocketTypography
         @Composable
